On the driver requests list, a page load that has failed is reported again on every later load-state change, so the user gets the same error repeatedly. It can also hide a different failure that follows. Each error should be reported once when it arises, and again only if it recurs after clearing.

handleLoadState treats every CombinedLoadStates as if it were news. It picks the first of prepend, append and refresh that is a LoadState.Error and passes its throwable to handleError. But CombinedLoadStates is a snapshot of all three directions, not an event: a direction that failed keeps its Error while another direction moves on. The when expression therefore finds the old error again on each change. Because its order is fixed, an old prepend error also wins over a newer append or refresh error.

Suppose prepend fails with error A, then append goes to Loading and fails with error B. The present lines call handleError with A three times, and B is never reported while prepend stays failed. With the new lines the first change reports A, the Loading change reports nothing, and the third reports B. If append alone fails with B, retries and fails with B again, B is reported twice, because the Loading state in between drops it from reportedErrors.

What is missing is a memory of what has already been reported, so I keep that as a list in the fragment and filter against it. Reordering the branches would only change which error hides which. Applying distinctUntilChanged to the load states would not help either, since the snapshots really do differ. I keep one report per change and the existing order. If two new errors arrive together, only the one passed to handleError is remembered, so the other is reported on the next change. The list is updated before handleError runs, so a nested load-state change would already see it.

LoadState.Error compares by its throwable, so two directions failing with an equal throwable count as one error, which seems right for a single cause. The list lives as long as the fragment, like the adapter, so an error still held when the view is recreated is not announced again. A test should pin down the A then B sequence, a repeated snapshot that stays silent, and the same error being reported again after a Loading state.

@@ -48,6 +48,11 @@
     }
     private lateinit var binding: FragmentDriversRequestsBinding
     private val driversRequestsAdapter: DriversRequestsAdapter by lazy { DriversRequestsAdapter() }
+
+    /**
+     * The load-state errors that were already passed to handleError and have not cleared since.
+     */
+    private var reportedErrors: List<LoadState.Error> = emptyList()
 
     /**
      * A missing argument gives an empty id, which is still passed to the view model as it is.
@@ -148,15 +153,13 @@
     }
 
     private fun handleLoadState(loadStates: CombinedLoadStates) {
-        // Only one error is reported per load-state change, checked in the order prepend, append,
-        // refresh. For example, if append and refresh both failed, only the append error reaches
-        // handleError.
-        val errorState = when {
-            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-            else -> null
-        }
+        // A failed direction keeps its Error in later load-state changes until it loads again, so
+        // errors already reported are skipped. At most one new error is reported per change, in the
+        // order prepend, append, refresh, and any other new one waits for the next change.
+        val errors = listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+        val errorState = errors.firstOrNull { it !in reportedErrors }
+        reportedErrors = errors.filter { it in reportedErrors || it == errorState }
         errorState?.let {
             handleError(it.error)
         }
